SettingsSwitchContent always replays its ConsentSection call as a forced recomposition, so every invocation redraws the section even when none of its arguments has changed. That suits a restart, but it is wasteful for anyone who wants to slot the object in as ordinary content. Let whoever builds the object choose an unforced replay, in which the section itself decides from its arguments whether it can skip. The changed-flags words given at construction must have no influence on that kind of replay. Code that constructs the object as it does today must keep getting the forced replay, with the same flags as now.

The object keeps the arguments of one ConsentSection call and hands them back when it is invoked with a composer. In invoke, the first changed-flags word is computed as updateChangedFlags(this.flags | 1), so bit 0 is set whatever the caller stored. The comment at the top of the file spells out the consequence: the section is forced to recompose. There is no condition around that line and no constructor parameter that affects it, so an unforced replay is simply not available.

Forcing is right for a restart. When a scope has been invalidated, the arguments are the same as before and the section would otherwise probably conclude that nothing needs doing. But the class is also a plain Function2 with public fields and a public constructor, so it can equally be passed as a piece of content. There, the parent may run again for reasons that have nothing to do with this section, and the forced bit takes away the chance to skip. The two uses need different flags, and only the party that builds the object knows which one applies.

I therefore want a boolean, forceRecompose, fixed at construction like everything else here. The changed argument of invoke may look like a candidate for carrying this decision, but it is only cast to Integer and touched through getClass, and its value is supplied by whoever invokes the object and does not express the wish of the builder. Reading a mode out of it would alter what existing invocations do. A separate flag leaves that cast and its failure behaviour exactly as they are.

The obvious way to honour the flag is to drop the | 1 and pass the stored words otherwise unchanged. I don't think that is good enough. The words record what was known about the arguments at the time of one particular call. updateChangedFlags is meant for replaying that same call, and as I know the Compose runtime it turns a "different" mark into a "same" mark, because a restart repeats the values it already had. If a parent builds a fresh object with a new header and an unforced replay goes through that helper, the section could be told that the header is the same and skip over a real change.

So for an unforced replay I pass 0 for both words. Zero makes no claim about any argument, which leaves the section to compare each one with what it received last. That costs some comparisons but cannot hide a new value, and it also means that a bit 0 already present in the stored word cannot bring the forcing back by accident. Passing the same 0 on every unforced invocation also keeps the section on one consistent path, instead of comparing some arguments one time and trusting marks the next.

Take flags = 6 and padding = 0. Today the first word is updateChangedFlags(7) and the second is updateChangedFlags(0). With forceRecompose true, those two expressions are evaluated with the same inputs, so nothing moves. With it false, the words are 0 and 0. Now take flags = 4 and padding = 2, where an argument is marked in each word: today that gives updateChangedFlags(5) and updateChangedFlags(2), a forced replay again gives exactly those, and an unforced one again gives 0 and 0, with the stored marks playing no part.

Compatibility is handled by keeping the existing nineteen-parameter constructor and letting it delegate with true. Any code that builds the object today compiles as before and receives the forced replay. The new constructor takes the same parameters in the same order with the flag at the end, so the assignments stay in one place and the long list cannot drift into two versions. The differing parameter count rules out any ambiguity between the two. spacing is stored and used the same way in either mode, because it is the last int argument of the call and not a changed-flags word.

Several comments would become false and have to move along. The file comment says bit 0 is always set and that every stored value is passed through, yet the new flag is stored and never reaches the section as an argument. The field comment says flags and padding become the two changed-flags words, which now holds only for a forced replay. The constructor documentation should also warn that an unforced object does not suit a restart scope, since the section may then skip the very recomposition that was asked for.

A test should pin down the words that reach the section. With the old constructor and with an explicit true, they should equal today's values for a few stored words, including one that already has bit 0 set. With false, they should be 0 for the same inputs. A composition test would be worth having too: an unforced replay with a changed header must show the new text. Whether an unforced replay with equal arguments really skips depends on how ConsentSection treats its callbacks and modifier, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds every argument of one ConsentSection call and replays it when invoked with a composer. It
- * sets bit 0 on the first changed-flags word, so the section is forced to recompose. Boolean
- * settings are kept as nullable Boolean objects except selected and expanded, and every stored
- * value is passed through in constructor order.
+ * Holds every argument of one ConsentSection call and replays it when invoked with a composer. By
+ * default it sets bit 0 on the first changed-flags word, so the section is forced to recompose; an
+ * unforced replay leaves the section to compare its arguments and skip if it can. Boolean settings
+ * of the section are kept as nullable Boolean objects except selected and expanded, and every
+ * section argument is passed through in constructor order.
  */
 package app.address.ui;
 
@@ -33,14 +34,33 @@
     public final Boolean secondary;
     public final Modifier modifier;
     /**
-     * Despite their names, flags and padding become the two changed-flags words of the call, and
-     * spacing is passed as its last int argument.
+     * Despite their names, flags and padding become the two changed-flags words of a forced replay,
+     * and spacing is passed as the last int argument of the call. An unforced replay does not use
+     * flags and padding.
      */
     public final int flags;
     public final int padding;
     public final int spacing;
+    /**
+     * Whether a replay forces the section to recompose. This only selects the changed-flags words
+     * and is not itself an argument of the section.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Creates a content that forces the section to recompose on every replay, as a restart needs.
+     */
     public SettingsSwitchContent(Boolean checked, Function1 onCheckedChange, Function0 onClick, Boolean enabled, Boolean visible, Function1 onLongClick, Function0 onDismiss, boolean selected, Function1 onSelect, boolean expanded, Function1 onExpand, String header, String footer, Boolean primary, Boolean secondary, Modifier modifier, int flags, int padding, int spacing) {
+        this(checked, onCheckedChange, onClick, enabled, visible, onLongClick, onDismiss, selected, onSelect, expanded, onExpand, header, footer, primary, secondary, modifier, flags, padding, spacing, true);
+    }
+
+    /**
+     * Creates a content whose replay is forced only if forceRecompose is true. Pass false to use it
+     * as ordinary content: flags and padding are then ignored, and the section may skip when its
+     * arguments are unchanged. An unforced content does not suit a restart scope, because the
+     * section could skip the recomposition that was asked for.
+     */
+    public SettingsSwitchContent(Boolean checked, Function1 onCheckedChange, Function0 onClick, Boolean enabled, Boolean visible, Function1 onLongClick, Function0 onDismiss, boolean selected, Function1 onSelect, boolean expanded, Function1 onExpand, String header, String footer, Boolean primary, Boolean secondary, Modifier modifier, int flags, int padding, int spacing, boolean forceRecompose) {
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.onClick = onClick;
@@ -60,6 +80,7 @@
         this.flags = flags;
         this.padding = padding;
         this.spacing = spacing;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -69,10 +90,16 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
 
-        // Only the first word gets bit 0 set, and both words pass through updateChangedFlags
-        // before the call.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int paddingFlags = RecomposeScopeImplKt.updateChangedFlags(this.padding);
+        // Words of 0 claim nothing about the arguments, so the section compares each one itself.
+        // The stored words describe an earlier call and could hide a new value here.
+        int flags = 0;
+        int paddingFlags = 0;
+        if (this.forceRecompose) {
+            // Only the first word gets bit 0 set, and both words pass through updateChangedFlags
+            // before the call.
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            paddingFlags = RecomposeScopeImplKt.updateChangedFlags(this.padding);
+        }
         Boolean enabled = this.enabled;
 
         Modifier modifier = this.modifier;
